The sample sprint report data always anchors its dates on the moment it is called. The burndown rows and the sprint summary both compute their start and end dates from the current time, so the same sample renders different dates every day. That makes stored previews, layout comparisons and repeatable checks of the report impossible. Callers should be able to give a reference day and get identical burndown and summary dates for it on any run. Calling without one must keep today's behaviour and values.

The factory builds fixed sample data for a sprint report. Most of it is static: task board rows, team rows and backlog summary rows contain only literals and loop counters. Two methods are different. genereateSprintBurndownDataSource and createSprintSummaryEntryBean call CommonUtil.createDateWithZeroTime(new Date(), shift) to get their dates. The header comment states the consequence plainly: the dates move with the run date.

That is the gap. Everything else in the sample is reproducible, but the burndown chart's x-axis and the summary's start and end dates change every day. Anyone who wants to keep a rendered sample, compare two renderings, or write a check against the produced beans cannot pin those dates. The only way to get a stable result today is to control the system clock, which is far too heavy for sample data.

The fix follows the shape the code already has. Each date is computed from a base date and a shift, and the base is new Date() or startDate, which is itself computed from new Date(). I want the base to be a parameter. I will add a variant of each of the two date-bearing methods that takes a reference date. The existing no-argument methods then delegate with new Date(). Callers that use the current names keep getting exactly what they get now, and callers who need stability pass a fixed day.

I considered one alternative the code seems to suggest: turning startDateShift and endDateShift into parameters, or letting callers pass explicit start and end dates. That answers a different question, namely changing the shape of the sprint. The wish is only to stop the dates from drifting. Passing absolute start and end dates would also break the link between the burndown's 2-day steps and the shifts. I keep the shifts exactly as they are: -10 and 20 for the burndown, -10 and 10 for the summary. Only the base moves. I also do not add a global setting such as a static "now" field. Hidden state would contradict the header's promise that every call returns new objects and that callers share no state.

There is a side benefit in the burndown method. Today it calls new Date() twice, once for startDate and once for endDate. If a call straddles midnight, the two can fall on different days, so the ideal line could end up 31 days long instead of 30. With one referenceDate feeding both createDateWithZeroTime calls, that cannot happen. The same holds for the summary's start and end.

What the reference date means: createDateWithZeroTime, going by its name and by how it is used here, probably shifts by whole days and zeroes the time of day. So only the day of the reference date should matter. A reference of 14:30 and one of 09:00 on the same day give the same beans. I will say this in the javadoc of the new methods, since it is the guarantee callers rely on for repeatability. It still has to be checked against CommonUtil that the shift unit is days, but the existing comments ("burndown dates 2, 4, ..., 24 from startDate") already assume that.

A worked example, assuming day shifts. With a reference of 15 March 2024 at 14:30, the new burndown method gives startDate 5 March 00:00 and endDate 4 April 00:00. The first row is (5 March, 50.5, 5 March, 50.5). The twelve loop rows have burndown dates 7 March through 29 March in 2-day steps, with points 48.0, 47.5 and so on as the loop comment says. The last row is (4 April, 0.0, 4 April, null). Run again a week later with the same reference, the result is identical. Under the present code, a run on 15 March gives those values, but a run on 22 March starts on 12 March instead. The summary for the same reference gets start 5 March and end 25 March under both the old no-argument call on that day and the new call with the fixed reference. A run on another day differs only for the no-argument call.

Null needs a decision. A null reference date would be passed into createDateWithZeroTime, and I do not know how that fails there. Most likely it fails with a NullPointerException somewhere inside the date arithmetic, with no hint of which argument was wrong. Silently treating null as "now" would be worse, because a caller who meant to pin the date would get drifting output without noticing. So the new methods reject null up front with an IllegalArgumentException that names the parameter. Both methods need this, so I put it in one small private helper. The burndown method calls it before building any list.

The no-argument methods never pass null, because they pass new Date(). Their behaviour is therefore unchanged, including that they cannot throw the new exception. The existing method names stay, since report templates or launchers elsewhere probably call them by name, misspellings included. I keep genereateSprintBurndownDataSource spelled as it is for the overload too, so the pair reads as one family. A correctly spelled name next to it would look like a different operation.

The header comment becomes false as written. It says dates are derived from the current time and move with the run date. I will reword it: dates come from a reference date plus a shift. The methods without a reference date use the current time and so still move with the run date. The ones that take a reference date return the same dates for every run on the same reference day. The comments inside the burndown loop and on the last row speak only of offsets from startDate and of endDate. They stay true, because startDate and endDate are still computed with the same shifts.

Nothing else in the file changes. The task board, team and backlog summary methods have no dates and are already fully deterministic. Giving them a reference parameter would be noise. The values in the summary bean (project, release and sprint names, estimated velocity 25, focus factor 60) stay as they are.

A test should pin down several things. Calling the burndown method twice with the same fixed reference, and with two different times on the same day, gives rows with equal dates and points. The row count stays 14: one start row, twelve loop rows and one end row. The first row's dates equal the reference day shifted by -10, and the last row's date equals the reference day shifted by 20 with a null burndown value. For the summary, start and end equal the reference day shifted by -10 and 10. A null reference makes both new methods throw IllegalArgumentException. A no-argument call made on a given day should match a call with a reference taken on that same day. That check is only safe away from midnight, so it is better expressed by comparing against createDateWithZeroTime(new Date(), shift) computed in the test.

The change stays in the two date-bearing methods, their javadoc, one helper and the header comment. The rest of the sample data and every existing call keep their current results.

@@ -1,8 +1,11 @@
 /*
  * Builds fixed sample data for the sprint report: task board rows, team rows, backlog summary
  * rows, burndown points and one summary bean. Each public method returns a new list or bean on
- * every call, so callers share no state. Dates are derived from the current time through
- * CommonUtil.createDateWithZeroTime and a shift count, so they move with the run date.
+ * every call, so callers share no state. Dates are derived from a reference date through
+ * CommonUtil.createDateWithZeroTime and a shift count. The methods without a reference date use
+ * the current time, so their dates move with the run date; the methods that take one return the
+ * same dates for every run on the same reference day, which suits stored previews and repeatable
+ * checks of the report.
  */
 package ca.renmevio.report.sprint;
 
@@ -87,14 +90,33 @@
 		return l;
 	}
 
+	/**
+	 * Burndown rows anchored on the current time. Same as calling
+	 * {@link #genereateSprintBurndownDataSource(Date)} with {@code new Date()}.
+	 */
 	public static Collection<SprintBurndownEntryBean> genereateSprintBurndownDataSource() {
+		return genereateSprintBurndownDataSource(new Date());
+	}
+
+	/**
+	 * Burndown rows anchored on the given reference date. The ideal line starts 10 days before the
+	 * reference day and ends 20 days after it. Only the day of the reference date matters, since
+	 * CommonUtil.createDateWithZeroTime zeroes the time of day.
+	 *
+	 * @param referenceDate the day the sample sprint is built around, not null
+	 * @throws IllegalArgumentException if referenceDate is null
+	 */
+	public static Collection<SprintBurndownEntryBean> genereateSprintBurndownDataSource(Date referenceDate) {
+
+		checkReferenceDate(referenceDate);
 
 		List<SprintBurndownEntryBean> l = new ArrayList<SprintBurndownEntryBean>();
 
 		final int startDateShift = -10;
 		final int endDateShift = 20;
-		final Date startDate = CommonUtil.createDateWithZeroTime(new Date(), startDateShift);
-		final Date endDate = CommonUtil.createDateWithZeroTime(new Date(), endDateShift);
+		// Both ends come from the same reference date, so they cannot fall on different days.
+		final Date startDate = CommonUtil.createDateWithZeroTime(referenceDate, startDateShift);
+		final Date endDate = CommonUtil.createDateWithZeroTime(referenceDate, endDateShift);
 
 		Double maxStoryPoint = 50.5;
 		Double minStoryPoint = 15.5;
@@ -120,7 +142,24 @@
 
 	}
 
+	/**
+	 * Summary bean anchored on the current time. Same as calling
+	 * {@link #createSprintSummaryEntryBean(Date)} with {@code new Date()}.
+	 */
 	public static SprintSummaryEntryBean createSprintSummaryEntryBean() {
+		return createSprintSummaryEntryBean(new Date());
+	}
+
+	/**
+	 * Summary bean anchored on the given reference date. The sprint starts 10 days before the
+	 * reference day and ends 10 days after it. Only the day of the reference date matters.
+	 *
+	 * @param referenceDate the day the sample sprint is built around, not null
+	 * @throws IllegalArgumentException if referenceDate is null
+	 */
+	public static SprintSummaryEntryBean createSprintSummaryEntryBean(Date referenceDate) {
+
+		checkReferenceDate(referenceDate);
 
 		SprintSummaryEntryBean b = new SprintSummaryEntryBean();
 
@@ -128,8 +167,8 @@
 		b.setReleaseName("RLS-Test release name");
 		b.setSprintName("SPR-ONe");
 
-		b.setStartDate(CommonUtil.createDateWithZeroTime(new Date(), -10));
-		b.setEndDate(CommonUtil.createDateWithZeroTime(new Date(), 10));
+		b.setStartDate(CommonUtil.createDateWithZeroTime(referenceDate, -10));
+		b.setEndDate(CommonUtil.createDateWithZeroTime(referenceDate, 10));
 
 		b.setEstimatedVelocity(25.);
 		b.setFocusFactor(60);
@@ -137,4 +176,14 @@
 		return b;
 
 	}
+
+	/**
+	 * Rejects a missing reference date before any row is built, so a caller gets a clear message
+	 * instead of a failure inside the date arithmetic.
+	 */
+	private static void checkReferenceDate(Date referenceDate) {
+		if (referenceDate == null) {
+			throw new IllegalArgumentException("referenceDate must not be null");
+		}
+	}
 }
